The picture theme test only walks the happy path: an image is picked and the crop comes back. Nothing covers a user who backs out of the picker or out of the crop screen, so a regression there would go unnoticed. The test should also pin that backing out of the picker opens no crop screen, and that backing out of cropping leaves the current theme and stored skin themes untouched.

The test feeds the theme screen two answers, and both are successes. The pick arrives as request code RESULT_FIRST_USER with RESULT_OK and a file URI, and the crop request is answered with RESULT_OK and an output URI. Backing out is just as ordinary for a user, and in that case the platform normally delivers RESULT_CANCELED with no data at all. As the test stands, a theme screen that read the data before looking at the result code would still pass, although it would crash the first time somebody pressed back in the picker.

I want both cancellations inside the existing flow, each just before its successful counterpart, not in a second test method. ThemeManager and CustomColorThemeFactory are reached through getInstance(), so their state probably outlives a single test method, and separate methods could then depend on the order they run in. Keeping one flow also checks something useful: after backing out, the same screen must still accept a pick and then a crop.

For the picker, the input is RESULT_FIRST_USER, RESULT_CANCELED and null. Today that combination is never sent. Once it is, I idle the main looper, as the successful pick already does before its crop request is read, and expect getNextStartedActivityForResult() to return null. If a crop screen were wrongly opened, the call would return that request and the assertion would fail on the spot. The check also shows that the crop request read a few lines later belongs to the real pick and not to something started earlier.

For the crop screen, I remember the current theme and the number of stored skin themes, then answer the crop request with RESULT_CANCELED and null. A theme change happens asynchronously, so one check straight after the answer would prove little. Ten rounds of 50 ms real sleep and 100 ms of looper time give a stray change half a second of real time and one second of looper time to show up, and both values are checked in every round. The existing await helper does not fit, because it stops as soon as its condition holds, and here the condition holds from the start. If the count is 0 beforehand, it has to be 0 in all ten rounds; a screen that stored a theme anyway would turn it into 1 and fail.

I compare the theme by identity, since a replacement with equal colours would still be a change the user did not ask for. I hold it as a plain Object, because nothing here needs it to be a picture theme before the first crop succeeds. I compare the count with its own earlier value instead of a fixed number, so the check does not care what the factory starts with. A bounded wait cannot rule out a change that arrives later still, but half a second is a fair price for a test that already polls. The successful answer to the same crop request stays exactly as it is, and only assertNull and assertSame need importing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,10 @@
             // fed in once they exist.
             await(() -> activity.pagerAdapter.getPages() != null);
             ShadowActivity shadow = shadowOf(activity);
+            // Backing out of the picker delivers no data, and must not open the crop screen.
+            activity.onActivityResult(Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivityForResult());
             // the picked image goes to the crop screen ...
             activity.onActivityResult(Activity.RESULT_FIRST_USER, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(cropped)));
@@ -88,7 +94,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent crop = shadow.getNextStartedActivityForResult().intent;
             assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra(ImageCrop.EXTRA_INPUT_URI));
-            // ... which answers with the crop, and that becomes the theme
+            // Backing out of the crop screen must leave the current theme alone and store no skin
+            // theme.
+            Object themeBefore = ThemeManager.getInstance().getCurrentTheme();
+            int skinsBefore = CustomColorThemeFactory.getInstance().getSkinThemes().size();
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // A theme change would come asynchronously, so both are watched for a while: 10 rounds
+            // of 50 ms real time and 100 ms looper time.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertSame(themeBefore, ThemeManager.getInstance().getCurrentTheme());
+                assertEquals(skinsBefore, CustomColorThemeFactory.getInstance().getSkinThemes().size());
+            }
+            // The crop screen then answers the same request with the crop, and that becomes the
+            // theme.
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(ImageCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
             // The theme changes asynchronously after the crop result, so the test waits until the
             // current theme's picture path is the crop file.
